The loss list can be long, and there is no usable way to narrow it. The adapter inherits Android's standard filter, but that knows nothing about losses, and rows are still drawn from the full list, so a narrowed list shows the wrong entries.

Filtering through the adapter's standard filter should keep the losses whose name, address, city, insurance company or claim number contain every typed word, in any letter case. Names should match as displayed. Empty text brings everything back, check marks survive, and an unfiltered list behaves as it does now. Item lookups must agree with the rows shown.

The adapter hands its array to the ArrayAdapter constructor and also keeps the same array in _data. The row code then reads _data[position] twice, once for the Loss and once for mItemSelected. As long as nothing is filtered, the two views of the data agree, because position in the list and index in the array are the same number.

They stop agreeing as soon as anybody uses the filter that ArrayAdapter already offers. That filter replaces the superclass's own list with the matches and shrinks the count, but _data is untouched. Suppose three entries go in and the filter keeps only the third. The count becomes 1, the list asks for position 0, and the row code draws _data[0], which is the first entry, with the first entry's check mark. The inherited filter also compares the typed text with each entry's toString, which probably says nothing useful about a loss. So the feature is formally present and practically useless.

What I want is one array that says what is on screen. I add _shown, which starts as the very array the caller passed, and let everything that depends on position read it: the count, the item lookup, the reverse lookup in getPosition, and both reads in the row code. If I moved only the row code over, getItem would still answer from the superclass's list and could give a click handler a different loss from the one the user touched.

I consider leaving the inherited filter in place and merely reading getItem(position) in the row code. That would cure the mismatch, but the matching would still rest on toString of the entry, which belongs to another class and has other possible users. I also consider clearing and refilling the superclass's list. That does not work with this constructor, since an array passed to ArrayAdapter becomes a fixed-size list that rejects clear and add. Keeping my own array of visible entries is the smaller and safer route.

For matching, I gather the name, address, city, insurance company and claim number into one lower-case text per loss, with a line break between fields so that a word cannot match across the end of one field and the start of the next. The typed text is lowered in the same locale and split on whitespace and commas, and every word has to occur somewhere. Splitting on commas matters because the end of the address line is joined from two parts, and a user may well type the address the way it reads on the row.

The name needs one extra step. The title code turns %26 back into an ampersand before display, so a stored name of A%26B Homes reads as A&B Homes. If the search looked at the stored form, typing a&b would find nothing although the user is staring at it. I move that replacement into a small helper, decodeAmpersands, and use it both for the title and for the searched name, so the two cannot drift apart. The title text itself comes out exactly as before.

Take that loss with address 5 Oak St, city Salem and claim number 123. Typing a&b salem gives the words a&b and salem; the searched text contains a&b homes and salem on separate lines, so the loss stays. Typing a&b 999 drops it, because no field contains 999. Under the present lines neither input would be compared with these fields at all, and whatever count resulted, position 0 would still draw the first entry of the full array.

I leave the location in the title out of the search, as well as fixed words such as Location and Address, since a label that stands on every row would match everything. Empty address, city, insurance and claim values are skipped rather than searched, so placeholder wording never produces a hit. A missing name is joined in as it is in the title, which keeps the search consistent with what the row says.

An empty or blank constraint, or none at all, gives back _data itself rather than a copy. That matters for the existing callers, CreateLossActivity and MyLoss, which both construct the adapter from their _listSelector array: if they replace an element and notify the list, an unfiltered adapter still sees it, as today. While a filter is active, a replaced element only appears after filtering again, which I accept. Text made only of commas yields no words and so matches every loss.

Selection needs no copying. The mItemSelected flag sits on the entry object, and _shown holds references to the same objects, so a ticked loss that is filtered away is still ticked when it returns. What does need checking is any click handler that indexes _listSelector with the row position: once a screen turns filtering on, it has to ask the adapter for the item instead. Nothing changes for a screen that never filters.

On threading, Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore only build a new array in the first and assign _shown in the second, right before notifyDataSetChanged, so the list never sees the count change halfway through a layout. The filter object is created on first request, because its constructor sets up a handler that an adapter without filtering has no need of.

A test should pin down that a match on the third of three entries gives a count of 1 and that getItem(0), getPosition and the drawn row all refer to that third entry with its own check mark. It should also cover words spread over two fields, mixed case, the ampersand name, a search with no hits giving a count of 0, and a cleared search restoring all entries in their original order.

@@ -6,6 +6,11 @@
  */
 package com.fenrotix.mitigation.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenrotix.mitigation.R;
@@ -25,12 +31,43 @@
 
 	private Activity _parent;
 	private ListMultiRowSelector[] _data;
+	// The entries on screen: _data itself, or only those that pass the current filter.
+	private ListMultiRowSelector[] _shown;
+	private Filter _filter;
 
 	public CheckedMultiRowListAdapter(Activity parent,
 			ListMultiRowSelector[] data) {
 		super(parent, R.layout.lossdisplaylist, data);
 		_parent = parent;
 		_data = data;
+		_shown = data;
+	}
+
+	@Override
+	public int getCount() {
+		return _shown.length;
+	}
+
+	@Override
+	public ListMultiRowSelector getItem(int position) {
+		return _shown[position];
+	}
+
+	@Override
+	public int getPosition(ListMultiRowSelector item) {
+		return Arrays.asList(_shown).indexOf(item);
+	}
+
+	/**
+	 * Returns a filter that keeps the losses containing every typed word. While it is active, row
+	 * positions no longer match the array given to the constructor; use getItem instead.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new LossFilter();
+		}
+		return _filter;
 	}
 
 	@Override
@@ -40,11 +77,9 @@
 
 		CheckedTextView ct = (CheckedTextView) rowView
 				.findViewById(R.id.checkedTextView1);
-		Loss m = _data[position].mLoss;
+		Loss m = _shown[position].mLoss;
 		String title  = StringUtil.toString(m.Name() + " [" + "Location:"  + m.get_franid() + "]");
-		 // Turns each encoded ampersand back into '&', so "A%26B" becomes "A&B"; these characters
-		 // have no special meaning in the regex replaceAll uses.
-		 title = title.replaceAll("%26", "&");
+		title = decodeAmpersands(title);
 		String add = String.format("Address %s", getAddress(m.getAddressTx(), m.get_address_city()));
 		
 		TextView _txtName,_txtAdd,_txtClaim,_txtDate,_txtIns;
@@ -64,7 +99,7 @@
 		if(!StringUtil.isEmpty(m.get_loss_dt()))
 		_txtDate.setText("Loss Date:"+ m.get_loss_dt());
 		
-		if (_data[position].mItemSelected == true) {
+		if (_shown[position].mItemSelected == true) {
 			ct.setChecked(true);
 		} else {
 			ct.setChecked(false);
@@ -115,4 +150,69 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns each encoded ampersand back into '&', so "A%26B" becomes "A&B"; these characters have
+	 * no special meaning in the regex replaceAll uses.
+	 */
+	private String decodeAmpersands(String value) {
+		return value.replaceAll("%26", "&");
+	}
+
+	/**
+	 * Returns the lower-case text the filter searches for a loss, one field per line so that no
+	 * word matches across two fields. Empty fields are left out.
+	 */
+	private String getSearchText(Loss m) {
+		StringBuilder text = new StringBuilder(decodeAmpersands("" + m.Name()));
+		String[] fields = { m.getAddressTx(), m.get_address_city(),
+				StringUtil.toString(m.get_lossInsuranceNm()),
+				StringUtil.toString(m.getLossClaimNb()) };
+		for (String field : fields) {
+			if (!StringUtil.isEmpty(field)) {
+				text.append("\n").append(field);
+			}
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private class LossFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ListMultiRowSelector[] found = _data;
+			String typed = constraint == null ? "" : constraint.toString().trim();
+			if (typed.length() > 0) {
+				// Commas separate words too, because rows join address and city with one.
+				String[] words = typed.toLowerCase(Locale.getDefault()).split("[\\s,]+");
+				List<ListMultiRowSelector> matches = new ArrayList<ListMultiRowSelector>();
+				for (ListMultiRowSelector entry : _data) {
+					if (containsAll(getSearchText(entry.mLoss), words)) {
+						matches.add(entry);
+					}
+				}
+				found = matches.toArray(new ListMultiRowSelector[matches.size()]);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_shown = (ListMultiRowSelector[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
